Loading normal files or home medias means passing a long run of separate arguments, most of them adjacent strings. If two are swapped, for example the parent and the file id, or year and genre, the code still compiles and silently asks for the wrong list. A screen that pages through one selection also has to carry every piece of it separately. Callers should be able to describe what they want as one named, comparable value, kept apart from page and page size, for both lists. Existing calls and existing implementations must keep working unchanged, with the same results.

Two loaders in this interface carry far more than paging. `loadNormalFiles` takes `order`, `parentId`, `fid` and `fromUid`, all `String`, then `dirOnly`, `page` and `pageSize`. `loadHomeMedias` takes an integer `type`, then its filters as strings, then `fid` and the two paging integers. The compiler can only check such calls by type, and most of these types are the same.

The consequence is easy to see with values. Suppose a caller wants `parentId` "12" and `fid` "34" and writes `loadNormalFiles("name", "34", "12", "56", true, 1, 50)`. That compiles today and requests parent "34" and file "12". Named arguments would avoid it, but nothing in the signature encourages them, and the selection still has no existence as a value that can be stored or passed along.

That second point matters because of how these loaders are used. `loadHomeMedias` is called from a paging source as well as from a repository, and `loadNormalFiles` is called from the paging file list loader. In that kind of code `page` changes from call to call while the selection stays put. So I want the boundary between the two groups in the API: one query object for what is being listed, and `page` and `pageSize` as ordinary arguments beside it. Putting the paging numbers inside the query would make two pages of the same list compare as different queries.

I add two data classes, `NormalFilesQuery` and `HomeMediasQuery`, and an overload of each loader that accepts one. A single shared class would be wrong, because the two lists have only `fid` in common, and of its twelve properties seven would be meaningless for `loadNormalFiles` and four for `loadHomeMedias`. A data class fits because equality is useful here: two media queries that differ only in `genre`, say "drama" and "comedy", are unequal, while two built from the same values are equal. A screen can then tell whether its selection really changed, and `copy` can alter one filter while keeping the rest.

The overloads need bodies in the interface. If they were abstract, every existing implementation would stop compiling until it supplied them, and so would any test fake. Each body simply calls the long form, so an implementation keeps its one place where the request is made. I use named arguments in those two calls, since a swap there would reintroduce the very mistake for everyone. With `NormalFilesQuery(order = "name", parentId = "12", fid = "34", fromUid = "56", dirOnly = true)`, page 1 and page size 50, the long form receives `parentId` "12" and `fid` "34", exactly what a correct direct call passes today.

Replacing the long signatures outright would be tidier on paper, but it would break the current callers and implementations in one go. Keeping them means callers can move over one at a time. It also means the long form can still be called with swapped strings, and a query can still be constructed positionally with the same mistake. The gain is that the names sit on the value itself and the construction happens once instead of at each page load.

I give the query properties no defaults. An empty string might look like a natural "no filter", but what an empty `rating` or `year` means is probably decided by whatever serves the request, and that would have to be checked first. Requiring every value keeps the choice with the caller, as the long signatures do. For the same reason the overloads neither validate nor normalise anything: blank strings and unusual page numbers go through untouched, and an exception from the long form propagates as it is.

The PageData side stays as it is. `loadHomeMediasPageData` takes only `fid` and paging, and accepting a media query there would suggest that filters are applied when they are not. The comment on `loadNormalFiles` does need correcting, because it calls that function the only file loader with these arguments, and the query form will be a second one. The comment on `loadHomeMedias` should point to the query form while keeping its remark about the PageData variant.

Tests can use a small fake that implements the long forms but not the new overloads, and records its arguments. Each query property should get a distinct value, so that any crossed pair shows up, and `dirOnly` should be tried both ways. The tests should also check that `page` and `pageSize` arrive in the right order and that the returned list is the one the long form produced. The fake compiling without the new overloads confirms that existing implementations are unaffected.

@@ -2,13 +2,39 @@
  * Declares the suspend loaders behind the home screen's file and media lists. Most lists come in
  * two forms: a plain list and a PageData wrapper, both driven by page and pageSize. Offline files
  * are the exception, since the plain form takes no paging arguments while the PageData form does.
- * The media loaders return IMDBInfo rather than FilePreviewModel.
+ * The media loaders return IMDBInfo rather than FilePreviewModel. Normal files and home medias can
+ * also be loaded from a query object, which holds the selection and leaves paging to the caller.
  */
 package com.soltetec.diskpanda.core.data.home.source
 
 import com.soltetec.diskpanda.core.model.IMDBInfo
 import com.soltetec.diskpanda.core.model.PageData
 import com.soltetec.diskpanda.model.FilePreviewModel
+
+/**
+ * Selects the files listed by [HomeDirectoryFilesDataSource.loadNormalFiles], independent of paging.
+ */
+data class NormalFilesQuery(
+    val order: String,
+    val parentId: String,
+    val fid: String,
+    val fromUid: String,
+    val dirOnly: Boolean,
+)
+
+/**
+ * Selects the medias listed by [HomeDirectoryFilesDataSource.loadHomeMedias], independent of paging.
+ */
+data class HomeMediasQuery(
+    val type: Int,
+    val sort: String,
+    val rating: String,
+    val resolution: String,
+    val year: String,
+    val genre: String,
+    val country: String,
+    val fid: String,
+)
 
 /**
  * 首页目录文件数据源
@@ -35,15 +61,21 @@
     suspend fun loadSharedFiles(page: Int, pageSize: Int): List<FilePreviewModel>
     suspend fun loadSharedFilesPageData(page: Int, pageSize: Int): PageData<FilePreviewModel>
     /**
-     * This is the only file loader with order, parent, source-user and directory-only arguments,
-     * and it has no PageData counterpart.
+     * Only this file loader and its [NormalFilesQuery] form below take order, parent, source-user
+     * and directory-only values, and neither has a PageData counterpart.
      */
     suspend fun loadNormalFiles(order: String, parentId: String, fid: String, fromUid: String, dirOnly: Boolean, page: Int, pageSize: Int): List<FilePreviewModel>
+    suspend fun loadNormalFiles(query: NormalFilesQuery, page: Int, pageSize: Int): List<FilePreviewModel> =
+        loadNormalFiles(
+            order = query.order, parentId = query.parentId, fid = query.fid, fromUid = query.fromUid,
+            dirOnly = query.dirOnly, page = page, pageSize = pageSize
+        )
+
     suspend fun loadOfflineFiles(): List<FilePreviewModel>
     suspend fun loadOfflineFilesPageData(page: Int, pageSize: Int): PageData<FilePreviewModel>
     /**
-     * Filters are passed as strings alongside an integer type; the PageData variant below takes
-     * only fid and paging, not these filters.
+     * Filters are passed as strings alongside an integer type, or together as one [HomeMediasQuery]
+     * through the overload below. The PageData variant takes only fid and paging, not these filters.
      */
     suspend fun loadHomeMedias(
         type: Int,
@@ -57,6 +89,13 @@
         page: Int,
         pageSize: Int,
     ): List<IMDBInfo>
+
+    suspend fun loadHomeMedias(query: HomeMediasQuery, page: Int, pageSize: Int): List<IMDBInfo> =
+        loadHomeMedias(
+            type = query.type, sort = query.sort, rating = query.rating,
+            resolution = query.resolution, year = query.year, genre = query.genre,
+            country = query.country, fid = query.fid, page = page, pageSize = pageSize
+        )
 
     suspend fun loadHomeMediasPageData(
         fid: String,
